The optional consents list is only tested with a single row ticked, so nothing checks that every ticked row is saved. A row that is ignored on save would still pass. Add a case that ticks every row in the list and checks that all three optional consents end up accepted, both on the device and on the server.

The existing list test opens the onboarding with personalization, offers and alerts all answered "". That makes every optional consent pending, and the list has three rows. The test taps row 0, presses continue and waits for personalization to read "true" on the device and for the FLUZO key to reach the server. It then checks optin_fluzo as "false" and PERSONALIZATION as "true". That pins the ticked-versus-unticked split for one row. It does not show that ticks on the other rows reach the save. If the list only carried row 0's state, or wrote the alerts row under the wrong key, that test would still pass.

I want a second list case where every row is ticked and all three consents must come out "true". The code I have only tells me that row 0 is personalization. I do not know the order of the other two rows. With all rows ticked, that order stops mattering, because every consent should be "true" whichever row it sits on. So I loop over the rows by index up to the adapter's item count, after asserting that the count is 3, rather than hard-coding which row means offers or alerts.

The check for each consent is the same pair seen in the single-pending test. The device key must read "true" through device(), and the matching key in SignOnServer.consents() must read "true". Repeating that pair three times inside one waitFor lambda would be hard to read. So I add a small private helper next to shows() that takes the device key and the server key and reports whether both hold "true". I leave the existing tests as they are, because they check mixed values, such as "false" for optin_fluzo, which a "both true" helper does not express.

There are edge cases in the waiting. The device and server saves land separately, so the wait has to cover all six values together. Waiting for one key and then asserting the rest could race. I also assert that continue is enabled after the ticks, and I end on the push notification landing like every other path in the file.

Take the input "", "", "" with rows 0, 1 and 2 ticked. The existing test never covers this. The new case expects optin_personalization, optin_fluzo and optin_alerts to be "true" on the device, and PERSONALIZATION, FLUZO and ALERTS to be "true" on the server. A faulty save that only honoured row 0 would leave optin_fluzo as "false", and the new wait would not be met. The single-tick case keeps giving personalization "true" and offers "false", unchanged.

@@ -71,6 +71,14 @@
         return screen.getSupportFragmentManager().findFragmentByTag(step.name()) != null;
     }
 
+    /**
+     * A consent counts as accepted when both places hold "true": the device key that device()
+     * reads and the consent key in the consents map of SignOnServer.
+     */
+    private static boolean accepted(String deviceKey, String serverKey) {
+        return "true".equals(device().get(deviceKey)) && "true".equals(SignOnServer.consents().get(serverKey));
+    }
+
     @Test
     public void singlePendingConsentAskedOnTheNextStartAndAccepted() throws Exception {
         start();
@@ -112,6 +120,26 @@
     }
 
     @Test
+    public void optionalConsentsListStoresEveryTickedRow() throws Exception {
+        start();
+        // Every row ticked: whatever order the rows come in, continue must store all three
+        // optional consents as "true", on the device and on the server alike.
+        LFPOnboardingActivity screen = onboarding("", "", "");
+        RecyclerView list = screen.findViewById(R.id.lfp_optional_consents_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView proceed = screen.findViewById(R.id.lfp_continue_button);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+        }
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+        waitFor(() -> accepted("optin_personalization", "PERSONALIZATION")
+                && accepted("optin_fluzo", "FLUZO")
+                && accepted("optin_alerts", "ALERTS"));
+        waitFor(() -> shows(screen, LFPOnboardingState.PUSH_NOTIFICATION_LANDING));
+    }
+
+    @Test
     public void profilingAcceptedAndOffersSkipped() throws Exception {
         start();
         // Only personalization is unanswered here, so the profiling step opens and shows that
